The simulated peripheral and the SDK can disagree about whether they are connected. If a link is lost just after the SDK connects, the SDK hears "disconnected" and then "connected". A notification or reboot drop still pending when a link is lost can hit the next connection. A dropped connection that the SDK reopens through `BluetoothGatt.connect()` is unknown to the device, so it gets no notifications, and it even succeeds out of range. Pending work should end with its connection. A reopened connection should behave like a new one, and nothing should answer it out of range. Otherwise reconnect tests check the wrong behaviour.

The device keeps one open connection in `gatt` and `link`, and it schedules work for that connection on `handler`. Three of the pieces of work queued this way are the `connect()` call that `accept` posts, the notification that `notify` sends after 20 ms, and the status 19 drop that `reboot` sends after 50 ms. None of them is cancelled when the connection ends, because `connectionEnded` sets `gatt` and `link` to null but does not touch the queue.

The first consequence is an ordering error. `accept` sets `gatt` at once but only posts `newGatt.connect()`. Suppose the link is lost before the main looper runs. `AsyncLink` then calls `connectionEnded` immediately and posts STATE_DISCONNECTED behind the pending `connect()`. The looper runs `connect()` next, which should lead to STATE_CONNECTED being posted behind the disconnection. The SDK therefore hears disconnected first and connected second, while `gatt` on the device is null. From then on, the SDK believes in a connection that the device does not have.

The second consequence is in `notify`. Its lambda captures `connected`, the `BluetoothGatt` that is open when the value changes, but it reads `link` only when it runs. Take a battery change at 0 ms, a loss at 5 ms and a new `connectGatt` at 10 ms. At 20 ms the present code passes the old `BluetoothGatt` to the callback of the new connection. It does so even though `accept` has just set `notifying` to false for every characteristic, because that flag is checked only before the delay. With the queue cleared at 5 ms, nothing is delivered at 20 ms.

`reboot` has the same flaw in a stronger form, because it reads both `gatt` and `link` after its 50 ms. If the link is lost at 10 ms and the SDK is back at 30 ms, the present code closes the healthy new connection at 50 ms with status 19. The drop belongs to the connection that is open when the reboot is ordered. If that connection is already gone, there is nothing left to drop.

The third gap concerns `BluetoothGatt.connect()`, Android's way of reconnecting on an existing object. Only `accept` stores `gatt`, and I expect it to run only for a new `connectGatt`. When the SDK reconnects on the old object, `AsyncLink` receives STATE_CONNECTED and passes it on, but `gatt` stays null. `notify` then returns at its null check, so the reopened connection stays silent. The callback also never looks at `inRange`, so such a reconnection succeeds even when the device is away.

For the queued work I want a single rule: it runs only while its own connection lasts. Comparing the stored `gatt` with a captured one inside each lambda looks like the obvious fix, but it fails once reopening is supported, because two successive connections then share one `BluetoothGatt`. Cancelling at the end of the connection avoids this. `Handler` supports it directly: `postAtTime` accepts a token, and `removeCallbacksAndMessages` removes everything posted with that token. I prefer `postAtTime` to the `postDelayed` overload with a token because the latter needs a newer API level, and the tests may run on an older one.

The helper `onThisConnection` captures the open `gatt` and `link` when it is called and posts the action under `connectionToken`. `connectionEnded` removes whatever is still queued under that token. The answers that `AsyncLink` posts itself stay outside this scheme on purpose. Those queued before a loss arrive ahead of the disconnection, which is the right order, and the disconnection itself must not be cancelled. The delays of 20 and 50 ms stay as they are, and so does the status 19.

For reopening, the part of `accept` that starts a connection moves into `connectionOpened`: it stores `gatt` and `link`, clears `authenticated` and every `notifying` flag, and stops the advertiser. `AsyncLink` calls it when STATE_CONNECTED arrives and the device has no open connection. An ordinary connection does not pass through it twice, because `accept` has already stored `gatt` by the time its queued `connect()` runs. The SDK has to authenticate and enable notifications again after reopening, just as after a new connection.

If the device is out of range, the callback returns before it tells the SDK anything. The attempt simply goes unanswered, which is the outcome the task asks for. I deliberately do not invent a failure status, because the SDK might react to it in ways that nobody has asked for.

Two attempts that overlap deserve a check. If a second `BluetoothGatt` is accepted while the first is open, the second replaces it in `gatt`, as it does today. I keep that, and I let `connectionOpened` leave the queue alone, so the first object still gets its pending connection callback. Because reopening requires `gatt` to be null, that callback cannot take the device back from the second connection. A notification queued for the first object now also goes to its own callback, because `onThisConnection` captures both together.

Callers should need no change. `notify` and `reboot` keep their signatures, and `gatt` keeps its meaning. `StartApp` calls `bluetoothOff` when Bluetooth is switched off, and that probably ends connections through the same disconnection path, so it benefits from the cancellation as well. Whether the SDK itself ever reconnects through `connect()` still has to be checked, but the device should answer that Android call correctly in either case.

Tests should pin down four things. A loss before the looper runs must leave the SDK with the disconnection as its only event. A battery change followed by a loss and a new connection within 20 ms must deliver nothing to the new callback. A reboot overtaken by a loss must leave the next connection open after 50 ms. Finally, a reconnection through `connect()` in range must receive notifications once they are enabled again, while the same call out of range must produce no callback.

@@ -121,7 +121,9 @@
 
 /**
  * One GATT peripheral: advertising, the connection (its answers arrive later on the main looper,
- * as over the air), authentication and the characteristics with their values.
+ * as over the air), authentication and the characteristics with their values. Each connection
+ * starts afresh, also one that the SDK reopens on the BluetoothGatt of an ended one, and what the
+ * device still had to do on a connection ends with it.
  */
 abstract class PeripheralStandIn(
     protected val home: DeviceStandIn,
@@ -154,6 +156,8 @@
     var refusingWrites = false
 
     protected val handler = Handler(Looper.getMainLooper())
+    /** Marks the work on [handler] that belongs to the open connection, to cancel it when that ends. */
+    private val connectionToken = Any()
     private val characteristics = HashMap<CommandType, Characteristic>()
     private val services: List<BluetoothGattService>
 
@@ -217,7 +221,10 @@
     protected fun reboot() {
         reboots++
         upgrade.installed?.let { firmware = it }
-        handler.postDelayed({ gatt?.let { link?.onConnectionStateChange(it, 19, BluetoothProfile.STATE_DISCONNECTED) } }, 50)
+        // Drops the connection that is open now, not one that the SDK opens after losing it
+        onThisConnection(50) { connected, callback ->
+            callback.onConnectionStateChange(connected, 19, BluetoothProfile.STATE_DISCONNECTED)
+        }
     }
 
     /** The device leaves range: an open connection drops. */
@@ -239,15 +246,32 @@
         val async = AsyncLink(sdkCallback)
         shadow.setGattCallback(async)
         services.forEach { shadow.addDiscoverableService(it) }
+        connectionOpened(newGatt, async)
+        // (a link lost before this runs never connects)
+        onThisConnection(0) { connected, _ -> connected.connect() }
+    }
+
+    /** A connection starts, new or reopened: not authenticated, all notifications off, no advertising. */
+    private fun connectionOpened(newGatt: BluetoothGatt, newLink: BluetoothGattCallback) {
         gatt = newGatt
-        link = async
+        link = newLink
         authenticated = false
         characteristics.values.forEach { it.notifying = false }
         handler.removeCallbacks(advertiser)
-        handler.post { newGatt.connect() }
+    }
+
+    /**
+     * Runs [action] after [delay] ms with the connection that is open now and its callback;
+     * never, if that connection ends before.
+     */
+    private fun onThisConnection(delay: Long, action: (BluetoothGatt, BluetoothGattCallback) -> Unit) {
+        val connected = gatt ?: return
+        val callback = link ?: return
+        handler.postAtTime({ action(connected, callback) }, connectionToken, SystemClock.uptimeMillis() + delay)
     }
 
     private fun connectionEnded() {
+        handler.removeCallbacksAndMessages(connectionToken)
         gatt = null
         link = null
         authenticated = false
@@ -257,15 +281,13 @@
     /** Notifies [type]'s current value (or [value]) when the SDK turned its notifications on. */
     protected fun notify(type: CommandType, value: ByteArray = read(type)) {
         val characteristic = characteristics[type] ?: return
-        val connected = gatt ?: return
         if (!characteristic.notifying) return
         // Sent after the answer to the write that caused it
-        handler.postDelayed({
-            val callback = link ?: return@postDelayed
+        onThisConnection(20) { connected, callback ->
             characteristic.outgoing = value
             callback.onCharacteristicChanged(connected, characteristic, value)
             characteristic.outgoing = null
-        }, 20)
+        }
     }
 
     private fun authenticate(value: ByteArray) {
@@ -314,6 +336,12 @@
     /** Hands the SDK each answer later on the main looper, as a radio link does. */
     private inner class AsyncLink(private val sdk: BluetoothGattCallback) : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+            if (newState == BluetoothProfile.STATE_CONNECTED && this@PeripheralStandIn.gatt == null) {
+                // The SDK reconnects on the BluetoothGatt of an ended connection; out of range
+                // nothing answers it.
+                if (!inRange) return
+                connectionOpened(gatt, this)
+            }
             if (newState == BluetoothProfile.STATE_DISCONNECTED && this@PeripheralStandIn.gatt == gatt) connectionEnded()
             handler.post { sdk.onConnectionStateChange(gatt, status, newState) }
         }
